If reporting the tracking consent screen as shown or accepted throws, the exception escapes uncaught and can take the whole app down. A failed report should leave the app running, and screens should be able to observe the failure instead of it vanishing.

Both onConsentScreenShown and onConsentScreenAccepted start a bare viewModelScope.launch and call the repository inside it. Nothing there catches anything, so whatever showTrackingConsent or acceptTrackingConsent throws leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The repository may already absorb some failures, which still has to be checked, but this class should not depend on that for a report that is secondary to the user's answer.

I want one place that decides what a failed report means, because the two functions differ only in the repository call. A small private launcher that takes the report as a suspending block does that, and the flag reads stay inside the block, so a missing key is still passed on as null. A CoroutineExceptionHandler would also be short, but it would swallow an Error such as OutOfMemoryError too; catching Exception keeps those fatal. Dropping the exception silently would only hide the problem, so it goes into a LiveData, the same mechanism consentState uses.

Cancellation needs care: CancellationException is an Exception, so it has to be rethrown first, or closing the screen in the middle of a report would look like a failure. viewModelScope runs on the main thread, so setting the value directly is fine. The class comment speaks of every state change going through consentState, which is no longer accurate once a second observable exists, so I narrow it to consent changes. The value is the most recent failure and a later success does not clear it; the comment on it says so.

Take acceptTrackingConsent throwing an IOException: today it escapes the launch uncaught, afterwards the coroutine ends normally and observers receive that IOException. If the call succeeds, the repository gets the same four arguments and no failure is set. Tests should pin both reports with a throwing repository, plus a cancelled report that leaves the failure unset. CookiesDialogFragment and TrackingConsentActivity call these functions without arguments and need no change, though neither shows the failure to the user yet.

@@ -4,12 +4,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.TrackingConsentState
 import app.repository.UserRepository
 
 /**
- * Every state change below edits the object inside consentState in place and does nothing while
+ * Every consent change below edits the object inside consentState in place and does nothing while
  * consentState has no value. It never posts a new value, so observers are not notified of these
  * edits.
  */
@@ -62,15 +63,31 @@
      * false.
      */
     fun onConsentScreenShown(){
-        viewModelScope.launch {
+        launchReport {
             val isLoggedIn = savedStateHandle.get<Boolean>("IS_LOGGED_IN")
             val isFromDeepLink = savedStateHandle.get<Boolean>("IS_FROM_DEEPLINK")
             userRepository.showTrackingConsent(consentKey, consentValue, isLoggedIn, isFromDeepLink)
         }
     }
 
+    /** The most recent failure of a consent report. A later successful report does not clear it. */
+    val consentReportFailure = MutableLiveData<Exception>()
+
+    /** Runs a consent report; a failure goes to [consentReportFailure] and does not escape. */
+    private fun launchReport(report: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                report()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                consentReportFailure.value = e
+            }
+        }
+    }
+
     fun onConsentScreenAccepted(){
-        viewModelScope.launch {
+        launchReport {
             val isLoggedIn = savedStateHandle.get<Boolean>("IS_LOGGED_IN")
             val isFromDeepLink = savedStateHandle.get<Boolean>("IS_FROM_DEEPLINK")
             userRepository.acceptTrackingConsent(consentKey, consentValue, isLoggedIn, isFromDeepLink)
